Two intents in these tests are only claimed in comments, never checked. One is that a false ninth argument to the sample status description leaves out the brand testing line. The other is that a missing or empty theme cache file keeps the current theme. Both checks start from the default theme, so they cannot tell "kept" from "reset to default". Pin both down.

The sample status test checks CF only with a true ninth argument. It shows that the tenth argument picks pending, passed or failed, and that the eleventh names the tester. The comment says the brand testing line follows when the ninth argument is true. No case passes false there while also giving a verdict and a tester. A version that looked only at the tenth argument would still pass every CF assertion today. With "CF", "Asha" as the fourth argument, false as the ninth, true as the tenth and "Meena" as the eleventh, the intended result is "\nDeemed confirmed by Asha". Today nothing stops it from also carrying "\nBrand testing passed by Meena". I am adding that case, plus the same case with false as the tenth argument, so that both verdicts are shown to be ignored.

The theme test has a similar blind spot. The activity starts on Theme_DeviceDefault. The missing-file and empty-file calls are then expected to leave it on Theme_DeviceDefault. If setTheme fell back to that platform theme whenever it found no usable name, those assertions would pass too. The comment says these cases "leave the earlier theme alone", which is a stronger claim than the test proves. The file name only selects ThemeWarehouse at the very end, so that is the natural point to repeat both checks from a non-default starting theme. After the "MpHgTracker\n" write, I write an empty file and call setTheme again, expecting ThemeWarehouse to remain. Then I delete the file and call again, expecting the same.

I am adding these checks at the end rather than reordering the existing ones. That keeps the earlier assertions exactly as they are and drops nothing. Files.delete is in the standard library, and Files is already imported, so no new import is needed. The comment above the ThemeWarehouse write still holds. I am adding a short comment that explains why the repeat matters.

No existing check is loosened. The HTTP, timestamp and person display tests are untouched. I am not adding guesses about unknown status codes or other date formats, because nothing in the file says what those produce.

@@ -83,6 +83,12 @@
                 GenericUtils.getSampleStatusDesc(app, "CF", "Ravi", "Asha", "Ravi", "", "", "", true, true, "Meena"));
         assertEquals("\nDeemed confirmed by Asha\nBrand testing failed by Meena",
                 GenericUtils.getSampleStatusDesc(app, "CF", "Ravi", "Asha", "Ravi", "", "", "", true, false, "Meena"));
+        // A false ninth argument drops the brand testing line even when a verdict and a tester
+        // are given.
+        assertEquals("\nDeemed confirmed by Asha",
+                GenericUtils.getSampleStatusDesc(app, "CF", "Ravi", "Asha", "Ravi", "", "", "", false, true, "Meena"));
+        assertEquals("\nDeemed confirmed by Asha",
+                GenericUtils.getSampleStatusDesc(app, "CF", "Ravi", "Asha", "Ravi", "", "", "", false, false, "Meena"));
         assertEquals("", GenericUtils.getSampleStatusDesc(app, "ZZ", "", "", "", "", "", "", true, null, ""));
     }
 
@@ -111,5 +117,13 @@
         Files.writeString(new File(activity.getCacheDir(), "themeInfo.txt").toPath(), "MpHgTracker\n");
         GenericUtils.setTheme(activity);
         assertEquals(R.style.ThemeWarehouse, activity.getThemeResId());
+        // The empty and missing file checks above start from the default theme, so they cannot
+        // tell leaving it alone from falling back to it. Starting from ThemeWarehouse settles that.
+        Files.writeString(new File(activity.getCacheDir(), "themeInfo.txt").toPath(), "");
+        GenericUtils.setTheme(activity);
+        assertEquals(R.style.ThemeWarehouse, activity.getThemeResId());
+        Files.delete(new File(activity.getCacheDir(), "themeInfo.txt").toPath());
+        GenericUtils.setTheme(activity);
+        assertEquals(R.style.ThemeWarehouse, activity.getThemeResId());
     }
 }
